Classed mobs only ever cast while they hold a living target that is within casting reach and in sight. A priest or paladin standing among wounded allies after a fight, or chasing an enemy it cannot see, never heals anyone, even with a support spell ready. Classed mobs should use their support spells on a wounded friendly nearby whenever they are not actively engaged. Attacks, brood calls and physical arts should still need an engaged target. When nobody is wounded, mobs with no target at all should not rescan for wounded allies every few ticks.

The casting loop in onTick runs every 10 ticks for classed mobs. After insect tamers lead their brood, it stops at once unless the mob has a living target. It then waits out the shared pause in NEXT and stops again if the target is further than CAST_RANGE or out of line of sight. Only after those gates does it look up mostWounded, build a spell pool and cast. Support spells are aimed at the most wounded friendly rather than the target, so the loop already knows how to heal allies. It just never gets to that point without an engaged enemy.

That is the gap. Healing has nothing to do with the enemy: mostWounded searches HEAL_RANGE around the caster and only uses the target to exclude it from the friendly set. A priest guard whose comrade is at 8 of 20 health (a share of 0.4, below WOUNDED at 0.6) does nothing once the attacker dies, because t is null and the method returns on the first check. The same happens while it chases a target round a corner, because the line-of-sight test returns before the pool is built.

I want two states. The mob is "hunting" when it has a living target at all, and "engaged" when it is hunting and that target is within CAST_RANGE and in sight. An engaged mob behaves exactly as now. A mob that is not engaged may only pick support spells, and only when mostWounded finds someone. The engagement test keeps the original order, distance first and line of sight second, so the sight check still runs only when the target is within range.

I considered running a separate idle branch that looks up the repertoire and casts a heal directly, apart from the combat path. That would duplicate the cooldown handling in READY, the Profile building and the NEXT bookkeeping after a cast. It is simpler to let the one loop run in both states and add a single filter in the spell loop: once support spells have been handled, a non-engaged mob skips every other spell. Without that filter, non-physical attack spells would enter the pool with no valid target. The melee-reach check alone would not catch them, and dist is set to Double.MAX_VALUE when there is no target only so that no physical art slips through.

The tamer's brood call also needs an engaged target, because callBrood sets the spiders on it. That condition gains engaged in front. leadBrood already runs before any of this and still recalls spiders when there is no target, so it stays where it is.

Cost is the main new concern. Before, a mob with no target left onTick after one null check. Now every classed mob that is not on pause calls mostWounded, which queries entities in a box of radius HEAL_RANGE. When there is no target at all and nobody is wounded, I put the mob on a new IDLE_PAUSE of 40 ticks instead of rechecking on the next 10-tick pass. A hunting mob whose target is merely out of reach or sight does not get that pause. Previously it rechecked on every 10-tick pass so it could open fire as soon as the target came into view, and I keep that for the case where nobody is wounded.

One small timing difference remains. A hunting mob that is not engaged, has a wounded ally nearby and no ready support spell now falls through to the "nothing cast" pause of 20 ticks. Before, it returned before that pause and was checked again 10 ticks later. The nothing-cast pause becomes 20 while hunting and IDLE_PAUSE when there is no target, so an idle mage that finds a wounded ally but has no support spells also rescans only every 40 ticks.

Aiming stays on the existing expression: support spells with wounded set aim at wounded, everything else at t. When the mob is not engaged, the pool holds only support spells, and it can only be non-empty if wounded was non-null, so aim is never null there. I am leaving that expression as it is and adding a comment explaining why it is safe.

Two examples. Idle priest, ally at 8/20 health, heal spell ready. Today it returns at the null-target check and nothing happens. Afterwards engaged is false and wounded is the ally. The pool holds the heal, so the mob casts it on the ally, sets READY for the spell to at least 40 ticks, and sets NEXT to now plus 80 plus up to 59. Same priest, ally at 15/20 health (a share of 0.75): wounded is null, NEXT becomes now + 40, and it returns. That is the only state change compared with today's immediate return.

There are edge cases. Friendliness is decided by friendly, so an idle non-Enemy caster counts any non-Enemy as an ally, players and animals included, exactly as it already does in combat. I am not narrowing that here. mostWounded includes the caster itself, since friendly treats master as friendly, so a wounded idle priest can heal itself. The ally is always within HEAL_RANGE, which is smaller than CAST_RANGE, and line of sight to the ally was not checked in combat before either, so idle healing does not check it. Mobs without any support spell in their repertoire only pay for the lookups: they never cast while idle.

Apart from onTick, the class comment and the onTick comment describe the casting loop as needing a target in range and in sight. Both need a sentence about idle support casting. The new constant sits with the other pauses. Nothing in the public surface changes: of, hasClass, friendly and mostWounded keep their signatures and behaviour, so the ally checks elsewhere are unaffected.

A test should pin down several cases. An idle classed mob with a ready support spell and a friendly below 0.6 health share casts that spell on the friendly. The same mob with nobody wounded casts nothing and is paused for IDLE_PAUSE. An idle mob never casts a non-support spell and never calls its brood. An engaged mob still casts attack spells, and physical arts only within MELEE_REACH. A mob whose target is out of sight, with nobody wounded, is still checked again on the next 10-tick pass.

@@ -29,7 +29,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /** Rolls an {@link RpgClass} onto eligible fighter mobs once, when they first join the world, hands them the class gear,
- * and runs a slow casting loop for classed mobs through GreatTombMagic.
+ * and runs a slow casting loop for classed mobs through GreatTombMagic. Out of combat the loop still lets classed
+ * mobs cast support spells on wounded allies nearby.
  *
  * The class id is stored in persistent data under {@link #KEY}. Tomb guardians and ClassedMobs are never rolled. */
 public final class ClassFighters {
@@ -58,6 +59,8 @@
     private static final double MELEE_REACH = 4.5;
     /** Pause after a cast or brood call, plus a random part. */
     private static final int PAUSE = 80, PAUSE_RANDOM = 60;
+    /** Pause before a mob with no target at all looks for wounded allies again after casting nothing. */
+    private static final int IDLE_PAUSE = 40;
     /**
      * Weak keys let unloaded or dead mobs drop out of the map with no explicit cleanup.
      */
@@ -214,7 +217,8 @@
     }
 
     /** Every 10 ticks: tamers lead their brood; a classed mob with a living target in range and in sight may then call
-     * its brood or cast a ready spell from its repertoire. */
+     * its brood or cast a ready spell from its repertoire. Without such a target the mob may only cast a ready support
+     * spell, and only when a friendly within HEAL_RANGE is wounded. */
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
         // Checked every 10 ticks on the server only; the client level fails the ServerLevel test.
@@ -226,37 +230,47 @@
         // Leading the brood happens before the target check, so spiders are recalled even when the
         // tamer has no target.
         if (cls == RpgClass.INSECT_TAMER) leadBrood(m, t);
-        if (t == null || !t.isAlive()) return;
         long now = level.getGameTime();
         // NEXT is a shared pause for all casting; READY holds each spell's own cooldown.
         if (NEXT.getOrDefault(m, 0L) > now) return;
-        double dist = m.distanceTo(t);
-        if (dist > CAST_RANGE || !m.getSensing().hasLineOfSight(t)) return;
+        // Hunting: any living target. Engaged: that target is also in casting reach and in sight.
+        // A mob that is not engaged may still heal.
+        boolean hunting = t != null && t.isAlive();
+        double dist = hunting ? m.distanceTo(t) : Double.MAX_VALUE;
+        boolean engaged = hunting && dist <= CAST_RANGE && m.getSensing().hasLineOfSight(t);
+        LivingEntity wounded = mostWounded(m);
+        if (!engaged && wounded == null) {
+            // With no target at all, look again only after a longer pause; a target out of reach or
+            // sight is checked again on the next pass.
+            if (!hunting) NEXT.put(m, now + IDLE_PAUSE);
+            return;
+        }
         Race race = com.zalvoro.combat.CreatureRace.of(m);
         SubRace sub = lineage(m);
         int lvl = Passives.level(m);
         var ready = READY.computeIfAbsent(m, k -> new HashMap<>());
-        // Tamers call their brood before anything else.
-        if (cls == RpgClass.INSECT_TAMER && callBrood(m, level, t, lvl, now, ready)) {
+        // Tamers call their brood before anything else, but only at an engaged target.
+        if (engaged && cls == RpgClass.INSECT_TAMER && callBrood(m, level, t, lvl, now, ready)) {
             NEXT.put(m, now + PAUSE + m.getRandom().nextInt(PAUSE_RANDOM));
             return;
         }
-        LivingEntity wounded = mostWounded(m);
         var pool = new java.util.ArrayList<Spell>();
         for (Spell s : repertoire(race, sub, cls, lvl)) {
             if (ready.getOrDefault(s.id(), 0L) > now) continue;
             // Support spells skip the melee-reach check and are aimed at the most wounded ally,
             // not the target.
             if (GreatTombMagic.support(s)) { if (wounded != null) pool.add(s); continue; } // support only with someone wounded
+            if (!engaged) continue; // not engaged: support spells only
             boolean melee = com.zalvoro.magic.Spells.isPhysical(s)
                     && !TombGuardian.RANGED_ARTS.contains(s.id());
             if (melee && dist > MELEE_REACH) continue; // physical arts only at melee reach
             pool.add(s);
         }
-        // A short pause even when nothing is cast.
-        NEXT.put(m, now + 20);
+        // A short pause even when nothing is cast; a longer one without any target.
+        NEXT.put(m, now + (hunting ? 20 : IDLE_PAUSE));
         if (pool.isEmpty()) return;
         Spell s = pool.get(m.getRandom().nextInt(pool.size()));
+        // When not engaged the pool holds only support spells and wounded is set, so aim is never null.
         LivingEntity aim = GreatTombMagic.support(s) && wounded != null ? wounded : t;
         boolean ok = GreatTombMagic.cast(m, s, aim, com.zalvoro.magic.SpellHelper.power(m, s),
                 new GreatTombMagic.Profile(race, sub, cls, lvl));
